When a check in the phone top-up screen tests fails, the report says too little to act on. A wrong tile colour shows up as two signed integers. A missing popup of used numbers, or a contacts button that starts nothing, surfaces as a null pointer instead of a failed check. A history mismatch does not say which step it followed or what the screen last told the user. Make each of these failures name its step and show the state that explains it. Every existing check must stay at least as strict.

These tests walk the screen through long sequences, and most of their checks carry no message. When one breaks, the reader gets a line number and two bare values, or not even that. The values that would explain the failure are at hand while the test runs, so the need is to put them into the failure itself.

Colours are the plainest case. The first test compares Color.parseColor results with the int that the colour helper returns. Suppose the 50 tile keeps its highlight after 100 is chosen. The present check then reports that it expected -13421773 and got -1984910. Those are #333333 and #e1b672 with full alpha, but nobody recognises them without converting them by hand.

I compare both sides as hex text instead, with the tile and the moment as the message. The same fault then reads as the 50 tile after choosing 100, expected #ff333333 and got #ffe1b672. Integer.toHexString gives different text for different ints, so the comparison is exactly as strict as before. Alpha stays in it too, which would be lost if I cut the text down to six digits to match the literals in the test.

The popup is worse, because its absence is not reported as a failed check at all. Both tests that expect it take getLatestPopupWindow and call straight into the result: the first asks for the content view, the third asks for the height. If no popup appears, the test dies on a null pointer. What a maintainer wants to know at that moment is whether there was any history to offer.

So one helper fetches the popup, insists that it exists, checks the two entries and hands the window back. Each of its messages carries the step and the stored history. With 13800000012-13800000011 stored and no popup, the failure says there is no popup of used numbers on focus after paying 11 and 12, and quotes that history. That points at the focus handling. An empty history in the same message would point at the storing side.

The opposite check, that no popup appears while nothing is stored, gets the same treatment. Today its failure prints only the popup object that should not exist. With the history in the message, a reader can tell a popup wrongly shown for an empty history from a history left over from somewhere else. Reading the history at that point should be harmless, since it goes through the same helper the tests already use for their comparisons.

The history checks do show both strings when they differ, so what they lack is context. A number that the screen refuses leaves the history unchanged and produces a toast; the third test already relies on that for the blank number. If the second payment in the first test were refused, the check would see 13800000011 where it expects 13800000012-13800000011, and nothing would say why. The last toast is the natural thing to add, next to the step.

I read that toast only when the strings differ. A message argument is built on every call, and I do not want a passing test to depend on whatever toast a successful payment may show, or on whether it shows one at all. The comparison still ends in assertEquals with both values, so the usual expected and actual display remains. A toast from an earlier step could still be the latest one, which is why the message calls it the last toast and does not claim it as the cause.

The contact tests repeat the same press and result, with a difference between them. The second test checks that the started intent is a pick, although a null intent would break that line before the comparison. The fourth does not look at the intent at all and passes it straight to receiveResult. If the button started nothing there, the trouble would come out of the test framework and not out of a sentence about the button.

Both can share one helper that presses the button, requires an intent, requires it to be a pick and then delivers the result. This makes the fourth test slightly stricter, which suits it: its point is what happens after a pick, so it should not go on when there was none. The explanation of what the picker hands back moves into the helper along with the code.

There is one more gap after the pick. If the name stays empty, the activity may have ignored the result, asked for the wrong record, or asked correctly and read the wrong column. The Contacts provider answers any query with the same name and number, so it gives no hint. I let it remember the last URI it is asked for, and the helper fails if no query arrives. The name and number checks then include that URI in their messages. A remembered URI in a static field can outlive a test, so the helper clears it before every press. The second test already expects the name directly after the result is delivered, with no looper idling in between, so checking for the query at that point asks for nothing new in timing.

An alternative would be a JUnit rule that prints the whole state whenever a test fails. It would cover every check at once, but the output would land in a console stream apart from the failure, it would not know which step was running, and a null pointer would still be a null pointer. Messages at the checks keep the explanation where the failure is read. I also leave alone the checks whose bare output is already clear, such as the price text and the toast text.

What has to hold afterwards is that nothing is weakened. The colours, the four history strings, the two popup entries in both tests, the positive popup height and the picked name and number are all still compared with the same values. In the third test the height is now looked at after the entries and not before, which changes only which failure is seen first, and its message gives the height found. The way to confirm the messages is to break one expected value at a time and read the result; no separate test of the helpers seems worthwhile.

@@ -10,6 +10,7 @@
 
 import static com.melrelor.zhaizhuanke.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
 
     /** The phone's contacts, as the system picker hands one back. */
     public static class Contacts extends TestApp.Provider {
+        /** The last URI asked for since the pick, or null if there was none; for failure messages. */
+        private static Uri asked;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "number"});
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "王小明", "13912345678"});
             return cursor;
@@ -68,6 +73,60 @@
         return Utils.getShareValue(RuntimeEnvironment.getApplication(), "payinHistory", "payInHis");
     }
 
+    /**
+     * Checks the stored history after the step named by `when`. A mismatch also tells the last
+     * toast, since a refused number leaves the history alone and only says so there. The toast is
+     * read on a mismatch alone, so a passing test does not depend on it.
+     */
+    private static void assertHistory(String when, String expected) {
+        String kept = history();
+        if (!expected.equals(kept)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertEquals("history " + when + ", last toast <" + toast + ">", expected, kept);
+        }
+    }
+
+    /**
+     * Checks that the popup of used numbers is there and lists these two, and hands it back. Each
+     * failure names the step and the history that the popup had to choose from.
+     */
+    private static PopupWindow usedNumbers(String when, String newest, String second) {
+        String step = when + ", history <" + history() + ">";
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup of used numbers " + step, popup);
+        View used = popup.getContentView();
+        assertEquals("first number in the popup " + step, newest, text(used, R.id.tv_payin_hisphone1));
+        assertEquals("second number in the popup " + step, second, text(used, R.id.tv_payin_hisphone2));
+        return popup;
+    }
+
+    /**
+     * Presses the contacts button and hands back the picked contact's URI as the picker would; the
+     * activity queries it and fills in the name and number. Fails at the first of these steps that
+     * does not happen.
+     */
+    private static void pickContact(PayInActivity page) {
+        Contacts.asked = null;
+        page.findViewById(R.id.im_tongxunlu).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the contacts button started no activity", pick);
+        assertEquals("action started by the contacts button", Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        assertNotNull("the picked contact was never queried", Contacts.asked);
+    }
+
+    /**
+     * Checks a tile's text colour. Both sides are compared as #aarrggbb, so that a failure shows
+     * readable colours and not signed integers.
+     */
+    private static void assertColour(String tile, String expected, PayInActivity page, int id) {
+        assertEquals(tile, hex(Color.parseColor(expected)), hex(colour(page, id)));
+    }
+
+    private static String hex(int colour) {
+        return "#" + Integer.toHexString(colour);
+    }
+
     private static int colour(PayInActivity page, int id) {
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
@@ -76,32 +135,31 @@
     public void aTopUpTakesAFaceValueAndANumberTypedOrPickedAndKeepsTheLastThree() {
         PayInActivity page = Robolectric.buildActivity(PayInActivity.class).setup().get();
         // The 50 tile starts out selected in the highlight colour, before any click.
-        assertEquals(Color.parseColor("#e1b672"), colour(page, R.id.tv_50pay));
+        assertColour("50 tile before any click", "#e1b672", page, R.id.tv_50pay);
         page.findViewById(R.id.ll_100pay).performClick();
         assertEquals("100", text(page, R.id.tv_moneypayin));
         assertEquals("售价99.99", text(page, R.id.tv_oldprice));
-        assertEquals(Color.parseColor("#e1b672"), colour(page, R.id.tv_100pay));
+        assertColour("100 tile after choosing 100", "#e1b672", page, R.id.tv_100pay);
         // Selecting 100 moves the highlight, and the 50 tile drops back to the plain text colour.
-        assertEquals(Color.parseColor("#333333"), colour(page, R.id.tv_50pay));
+        assertColour("50 tile after choosing 100", "#333333", page, R.id.tv_50pay);
 
         page.findViewById(R.id.tv_phonenum).performClick();
         EditText number = page.findViewById(R.id.et_phonenum);
         // Clicking the number text swaps in the editable field.
         assertEquals(View.VISIBLE, number.getVisibility());
         // The field is shown with an empty history, so no popup of used numbers appears yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("popup shown too early, history <" + history() + ">",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         pay(page, "13800000011");
         pay(page, "13800000012");
-        assertEquals("13800000012-13800000011", history());
+        assertHistory("after paying 11 and 12", "13800000012-13800000011");
 
         // Clearing and then requesting focus fires the field's focus change, and idling the main
         // looper lets the history popup be shown.
         number.clearFocus();
         number.requestFocus();
         ShadowLooper.idleMainLooper();
-        View used = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("13800000012", text(used, R.id.tv_payin_hisphone1));
-        assertEquals("13800000011", text(used, R.id.tv_payin_hisphone2));
+        View used = usedNumbers("on focus after paying 11 and 12", "13800000012", "13800000011").getContentView();
         // Choosing the second entry copies that number into the edit field.
         used.findViewById(R.id.tv_payin_hisphone2).performClick();
         assertEquals("13800000011", number.getText().toString());
@@ -109,7 +167,7 @@
         // twice; adding 13 then gives 13-11-12.
         page.findViewById(R.id.bt_phonepayin).performClick();
         pay(page, "13800000013");
-        assertEquals("13800000013-13800000011-13800000012", history());
+        assertHistory("after paying 11 again and then 13", "13800000013-13800000011-13800000012");
     }
 
     @Test
@@ -119,14 +177,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PayInActivity page = Robolectric.buildActivity(PayInActivity.class).setup().get();
 
-        page.findViewById(R.id.im_tongxunlu).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back the picked contact's URI as the picker would; the activity queries it and
-        // fills in the name and number.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
-        assertEquals("王小明", text(page, R.id.tv_phoneinfo));
-        assertEquals("13912345678", text(page, R.id.tv_phonenum));
+        pickContact(page);
+        assertEquals("name after querying " + Contacts.asked, "王小明", text(page, R.id.tv_phoneinfo));
+        assertEquals("number after querying " + Contacts.asked, "13912345678", text(page, R.id.tv_phonenum));
     }
 
     @Test
@@ -140,18 +193,16 @@
         // unchanged.
         pay(page, " ");
         assertEquals("phonenum不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000023-13800000022-13800000021", history());
+        assertHistory("after paying 21, 22, 23 and a blank", "13800000023-13800000022-13800000021");
 
         // A fresh activity reads the same stored history, so the popup appears as soon as the
         // field is opened.
         PayInActivity again = Robolectric.buildActivity(PayInActivity.class).setup().get();
         again.findViewById(R.id.tv_phonenum).performClick();
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With three numbers kept, the popup has a real height but lists only the two newest.
-        assertTrue(popup.getHeight() > 0);
-        assertEquals("13800000023", text(popup.getContentView(), R.id.tv_payin_hisphone1));
-        assertEquals("13800000022", text(popup.getContentView(), R.id.tv_payin_hisphone2));
+        PopupWindow popup = usedNumbers("when a fresh activity opens the field", "13800000023", "13800000022");
+        assertTrue("height of the popup is " + popup.getHeight(), popup.getHeight() > 0);
     }
 
     @Test
@@ -162,12 +213,10 @@
         // The typing mode is switched on before the contact is picked.
         page.findViewById(R.id.tv_phonenum).performClick();
 
-        page.findViewById(R.id.im_tongxunlu).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        pickContact(page);
         page.findViewById(R.id.bt_phonepayin).performClick();
         // The history holds only the picked number, so the pay button took its number from the
         // pick and not from the empty typed field.
-        assertEquals("13912345678", history());
+        assertHistory("after paying for the picked contact", "13912345678");
     }
 }
